Commands that accept a parameter several times, such as a list of columns, can only read its values one index at a time. Nothing tells them how many values were given, so they have to probe until they get null, and must handle empty values and defaults themselves. Commands need a simple way to get every value of a parameter at once, as text or in its declared type.

Today a command reads a parameter through getParamObjectValue or getParamTextValue with an index. Both answer for a single position only. getParamObjectValue returns null once the index runs past the given values, and that null looks the same as "not given and no default". Its handling of an empty value also looks only at the first value, because isParamValueEmpty checks get(0). A command that wants every value of a repeated parameter has to loop on indexes until it sees null, and it can easily stop early or get a surprise when the first value is empty. Judging by the error text about includeColumns in the replica commands, list-valued parameters are probably read by hand there.

I want two readers that return the whole list in one call. One returns the values parsed in the parameter's declared type. The other returns the values as the user typed them, which matches how getParamTextValue returns the raw text and not the parsed object. I considered building both on top of getParamObjectValue(name, i), but that would carry over its first-value empty check. With values "" and "5", index 1 would yield "", TRUE or null and not 5. So the list readers walk given.getParamValues() directly. They skip empty entries, the same way validateInput skips them, and the object reader calls param.parseValue for each remaining entry. An undeclared parameter keeps its text, as getParamObjectValue already does. A parse failure is raised as a CLIProcessingException with the same "Invalid value ... for parameter ..." message.

When the parameter is not given, both readers fall back to getParamObjectValue(name, 0). That gives the declared default, or null where there is none, so the result is a one-element list holding the default or an empty list. A parameter given alone, with only an empty value, yields an empty list. This differs on purpose from the single-value reader's "" or TRUE, because a list of values has no natural place for a flag marker. All existing methods stay unchanged, so every current caller gets exactly what it gets today. The only other change is importing ArrayList.

Take a declared number parameter given as "3", "7". Today getParamObjectValue(name, 0) gives 3, index 1 gives 7, and index 2 gives null. The new object reader gives [3, 7] and the text reader gives ["3", "7"]. Now take an undeclared parameter that is not given. Today index 0 gives null. The new readers give an empty list. With values "" and "5" on a declared number parameter, the object reader gives [5].

A test should cover several given values in order, a mix of empty and non-empty values, the default filling in when the parameter is absent, an empty list when there is neither a value nor a default, and an invalid value raising CLIProcessingException.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,53 @@
             return given.getParamValues().get(index);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Every non-empty value given for the parameter, in order, each read in its declared type; the
+     * declared default alone where none is given; no values where there is neither.
+     */
+    public List<Object> getParamObjectValues(String name) throws CLIProcessingException {
+        List<Object> values = new ArrayList<>();
+        ProcessedInput.Parameter given = input.getParameterByName(name);
+        if (given == null) {
+            Object value = getParamObjectValue(name, 0);
+            if (value != null) {
+                values.add(value);
+            }
+            return values;
+        }
+        CLIInterface.Parameter param = cliCommand.getParameters().get(name);
+        for (String text : given.getParamValues()) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(param == null ? text : param.parseValue(text));
+            } catch (IllegalArgumentException e) {
+                throw new CLIProcessingException("Invalid value " + text + " for parameter " + name, e);
+            }
+        }
+        return values;
+    }
+
+    /** Every non-empty value given for the parameter, as typed; the default's text where none is given. */
+    public List<String> getParamTextValues(String name) throws CLIProcessingException {
+        List<String> texts = new ArrayList<>();
+        ProcessedInput.Parameter given = input.getParameterByName(name);
+        if (given == null) {
+            Object value = getParamObjectValue(name, 0);
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+            return texts;
+        }
+        for (String text : given.getParamValues()) {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The parameter's value as a number; 0 where it is neither given nor has a default. */
